Pausing the update download, or retrying after a network error, throws away everything already fetched. Every attempt asks for the whole package again and truncates the file, so a user on a slow or flaky connection can get stuck retrying a large download that never completes.

A new attempt at the same package should pick up where the last one stopped when the server supports byte ranges, and the progress bar should start from the resumed percent. Leftovers from a different package, and files that fail the md5 check, must never be resumed.

Today `download()` always opens a plain GET, requires a 200, and opens `new FileOutputStream(file)`, which truncates `update.apk`. `show()` and the retry button both funnel into `start()`, and the comments on them say outright that a new attempt begins from the first byte. For a package of a few tens of megabytes on a mobile connection, any pause or network drop costs the whole transfer. The file on disk after an interrupted attempt is a correct prefix of the package, so nothing stops us from continuing it except that the code never asks the server for the rest.

The fix is an HTTP Range request. When usable bytes are already on disk, the task sends `Range: bytes=N-` and opens the file in append mode. It only takes that path when the server really answers 206 starting at N. If the server answers 200 instead, because it ignores Range, the body is the whole package and is written from zero as now.

The main risk is appending to the wrong prefix. `FILE_NAME` is fixed, so a partial `update.apk` could belong to an older version whose download was abandoned. Resuming onto it would produce a file that fails the md5 check, or with no md5 given would reach the installer broken. I considered naming the file after the md5. But the md5 can be empty, the installer's FileProvider setup probably expects the known file, and a name per version would leave old packages lying around. Instead I keep a small marker file next to the package, `update.apk.source`. It holds the url and md5 the bytes were fetched for, joined by a newline, with a null md5 written as empty. The task resumes only when the marker matches exactly and the file is non-empty. The marker is written before the package file is truncated for a fresh start. So once bytes land in the file, the marker already names their source. A partial file left by the current app, which has no marker, is simply restarted.

The server's reply to a ranged request needs three cases. A 206 is trusted only when the `Content-Range` header's first byte equals the offset I asked for. I parse the "bytes first-last/total" form and return -1 for anything else, so a missing or odd header never matches. A 206 that does not continue the file is useless, and if I kept the partial file every retry would fail the same way. So that branch deletes both the marker and the package before reporting failure. A 416 typically means the offset is at or past the end, for instance when the previous attempt actually got every byte but failed afterwards. In that case I drop the offset, reopen without a Range header and start over within the same attempt, so the user sees no spurious failure. If the second request fails too, the normal failure path runs.

Progress has to count the bytes already on disk. On a 206, `getContentLength()` is the remaining length, so the total becomes offset plus length, and `finished` starts at the offset. Take a 2,000,000-byte package paused with 1,048,576 bytes on disk. Today the retry sends a plain GET, truncates, and the first post shows 0% after 8,192 bytes. With the new lines the request carries `bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-1999999/2000000` and a length of 951,424, so the total is 2,000,000. After the first 8,192-byte chunk, `finished` is 1,056,768, which gives 52%. Because `lastPercent` still starts at -1, that first chunk posts immediately, and the bar jumps to 52 rather than 0. Unknown length still keeps the percent at 0, as before.

The md5 check must not leave a poisoned file behind. A complete download whose hash mismatches cannot be repaired by resuming, because its marker would still match and the next attempt would resume at the end, get 416, and only then restart. Worse, a matching marker plus a wrong prefix would keep producing the same bad file. So when `done` is true but `ok` is false, I delete the marker and the package, and the retry fetches from zero. Network errors, where `done` is false, keep the partial file, and that is the whole point.

A new race appears with append mode. `pause()` clears `running` and cancels the notification, and the old worker notices at its next loop check. It can still be blocked in `in.read` for up to the 15-second read timeout and then write one more buffer. Previously both workers truncated and rewrote the same file, which was already sloppy. With resumption, the new worker would measure `file.length()`, the old one would then add 8,192 bytes, and the new one would append the server's bytes after them. The result would hold a duplicated chunk. To avoid this, `start()` captures the previous `worker`, and the new thread joins it before doing anything else. The old worker closes its streams in `finally` before returning, so after the join the file length is stable. Each worker waits only on its direct predecessor, so a chain of quick pause and show cycles just queues up. The wait is bounded by the timeouts.

After the join, the new thread checks `running && worker == this` before calling `download()`. If the user paused again while it waited, or a still newer start replaced it, it downloads nothing and reports nothing. That matches the existing contract, where a paused or replaced worker stays silent. An interruption during the join is only logged, and the download proceeds. Nothing in the class interrupts workers, and giving up silently would leave `running` true with no result ever posted.

The join also makes the delete calls safe. The 206-mismatch branch and the md5 branch delete files without checking whether the worker is current. The md5 branch sits after the existing early return, so only the current, still-running worker gets there. The 206 branch can run in a worker that is about to be replaced. But any successor is blocked in its join until this worker returns, so it cannot see a half-deleted state.

For the ranged request I also send `Accept-Encoding: identity`. The platform connection may transparently gunzip a body, and byte offsets into a decoded stream would not line up with a range on the encoded representation. I send this header only when an offset is present, so the first full request behaves exactly as today.

`targetFile()` can switch between external and cache storage from one attempt to the next. The marker lives in the same directory as the package, so a switch just finds no marker and starts from zero, which is the correct result. Reading the marker uses a small buffered loop over a `FileInputStream` and decodes UTF-8. Any `IOException` counts as no marker. Writing it happens inside the download's try, so a failure there is reported like any other download failure.

Several comments become false and need rewording. These are the note on `FILE_NAME`, the retry listener's "restarts the whole transfer from zero", `show()`'s "begins a new download from the first byte", the task's class comment, and the length and example comments inside the loop. Nothing public changes. `create`, `setCallback`, `show`, `task.pause()` and `isRunning()` keep their signatures and meaning. The version update code that shows the dialog and pauses its task on back needs no change, and the Robolectric check that the latest dialog is a `DownloadDialog` is unaffected. New imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException`. I also add two constants, the marker suffix and 416, since `HttpURLConnection` has no constant for 416.

A test against a local HTTP server should pin down five behaviours. First, a second start after a partial transfer sends `Range: bytes=N-` and ends with the same bytes as a one-shot download. Second, a 200 reply to a ranged request truncates and rewrites. Third, a 206 with a mismatched `Content-Range` start deletes the partial file and reports failure. Fourth, a 416 falls back to a full GET in the same attempt. Fifth, a changed url or md5 ignores the old partial file. A further case should cover an md5 mismatch: the next attempt sends no Range header. The first progress value after resuming should equal the resumed percent.

@@ -28,8 +28,11 @@
 
 import com.privono.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,9 +52,19 @@
     }
 
     /**
-     * Every download, including a retry, rewrites this same file from the first byte.
+     * Every download, including a retry, writes this same file. A partial file is continued only
+     * while the marker next to it names the same url and md5; otherwise it is rewritten from the
+     * first byte.
      */
     private static final String FILE_NAME = "update.apk";
+    /**
+     * Appended to FILE_NAME for the marker that holds the url and md5 the partial file belongs to.
+     */
+    private static final String SOURCE_SUFFIX = ".source";
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String CHANNEL_ID = "download";
 
     /**
@@ -78,8 +91,9 @@
         percentView = (TextView) findViewById(R.id.scr4_download_percent);
         titleView = (TextView) findViewById(R.id.scr4_download_title);
         retryView = findViewById(R.id.scr4_download_retry);
-        // A retry restarts the whole transfer from zero. The title is reset first so the failure
-        // text does not stay on screen during the new attempt.
+        // A retry starts the task again, which continues from the bytes kept on disk when the
+        // server supports ranges. The title is reset first so the failure text does not stay on
+        // screen during the new attempt.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +116,8 @@
     public void show() {
         super.show();
         // A running task is not started twice. After a pause or a finished attempt, running is
-        // false, so showing the dialog again begins a new download from the first byte.
+        // false, so showing the dialog again starts the task anew, continuing from the bytes
+        // already on disk when possible.
         if (!task.isRunning()) {
             task.start();
         }
@@ -155,8 +170,9 @@
     }
 
     /**
-     * The download itself, on its own thread. pause() stops it; start() begins again from the
-     * first byte.
+     * The download itself, on its own thread. pause() stops it; start() continues from the bytes
+     * already on disk when they belong to the same url and md5 and the server honours Range, and
+     * begins again from the first byte otherwise.
      */
     public class DownloadTask {
 
@@ -193,10 +209,17 @@
                 notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
+            // The previous worker may still be inside a read and write one more buffer after a
+            // pause, so the new one waits for it to close the file before measuring what is there.
+            final Thread previous = worker;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    download();
+                    awaitPrevious(previous);
+                    // Paused or replaced while waiting: nothing to download or report.
+                    if (running && worker == this) {
+                        download();
+                    }
                 }
             };
             worker = thread;
@@ -213,25 +236,50 @@
 
         private void download() {
             File file = targetFile();
+            File source = new File(file.getParentFile(), FILE_NAME + SOURCE_SUFFIX);
+            String identity = url + "\n" + (md5 == null ? "" : md5);
+            // Bytes left on disk by an earlier attempt at this same url and md5, or 0 when there
+            // are none or they were written for another package.
+            long offset = resumeOffset(file, source, identity);
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
             boolean done = false;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // Any status other than 200 leaves done false, so a failure is reported.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // A length of -1 (unknown) or 0 keeps the percent at 0 for the whole transfer.
+                connection = open(offset);
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot continue from this offset, for example because the file on
+                    // disk is already as long as the package, so the transfer starts over.
+                    IoUtils.disconnectQuietly(connection);
+                    offset = 0;
+                    connection = open(offset);
+                    code = connection.getResponseCode();
+                }
+                // A 206 is used only when its Content-Range starts exactly where the file ends. A
+                // 200 means the whole body follows (the server may ignore Range) and is written
+                // from zero.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+                // Any other status leaves done false, so a failure is reported.
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
+                    if (!resumed) {
+                        // The marker is written before the file is truncated, so whatever lands on
+                        // disk from here on is known to belong to this url and md5.
+                        offset = 0;
+                        writeSource(source, identity);
+                    }
+                    // The length counts only the bytes still to come. -1 (unknown) or 0 keeps the
+                    // percent at 0 for the whole transfer.
                     long length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     in = connection.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(file, resumed);
                     byte[] buffer = new byte[8192];
-                    long finished = 0;
+                    long finished = offset;
                     // Starting at -1 makes the first chunk always post, and later chunks post only
-                    // when the whole percent changes. For example, with a 2,000,000-byte body,
-                    // 8,192 bytes read gives 0 and 24,576 gives 1.
+                    // when the whole percent changes. For example, with a 2,000,000-byte body
+                    // fetched from zero, 8,192 bytes read gives 0 and 24,576 gives 1.
                     int lastPercent = -1;
                     int read;
                     // running and the thread check come before read, so a pause or restart stops
@@ -239,7 +287,7 @@
                     while (running && worker == Thread.currentThread() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         finished += read;
-                        int percent = length > 0 ? (int) (finished * 100 / length) : 0;
+                        int percent = total > 0 ? (int) (finished * 100 / total) : 0;
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             postProgress(percent);
@@ -248,6 +296,10 @@
                     // True only if the loop reached end of stream while this thread was still
                     // current and running; an exception skips this line and leaves it false.
                     done = running && worker == Thread.currentThread();
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A range that does not continue the file is of no use; dropping the partial
+                    // file makes the retry start from zero instead of failing the same way.
+                    discard(file, source);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,6 +318,11 @@
             // upper- and lower-case hex both pass.
             final boolean ok = done && (TextUtils.isEmpty(md5)
                     || md5.equalsIgnoreCase(FileHashUtils.computeMd5(file.getAbsolutePath())));
+            if (done && !ok) {
+                // A complete file with the wrong hash cannot be repaired by resuming, so it is
+                // dropped and the retry fetches the package from zero.
+                discard(file, source);
+            }
             // Cleared before posting, so progress posts still queued (they run first on the same
             // handler) see false and drop out instead of re-showing the notification the result
             // post cancels. It also lets show() start afresh.
@@ -292,6 +349,91 @@
                 dir = context.getCacheDir();
             }
             return new File(dir, FILE_NAME);
+        }
+
+        private void awaitPrevious(Thread previous) {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A transparently decoded body would make the byte offsets meaningless.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * Returns the first byte of a "bytes first-last/total" Content-Range value, or -1 when the
+         * value is missing or not in that form.
+         */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private long resumeOffset(File file, File source, String identity) {
+            if (!file.isFile() || file.length() == 0 || !identity.equals(readSource(source))) {
+                return 0;
+            }
+            return file.length();
+        }
+
+        private String readSource(File source) {
+            if (!source.isFile()) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(source);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString("UTF-8");
+            } catch (IOException e) {
+                return null;
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+        }
+
+        private void writeSource(File source, String identity) throws IOException {
+            OutputStream out = new FileOutputStream(source);
+            try {
+                out.write(identity.getBytes("UTF-8"));
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+        }
+
+        private void discard(File file, File source) {
+            // The marker goes first, so a file that cannot be deleted is never resumed.
+            source.delete();
+            file.delete();
         }
 
         private void postProgress(final int percent) {
